The recovery diagnostics do not say truthfully why bringing back the fullscreen display failed. When starting the display activity throws, the failure event carries the same reason as a display that started but never became ready. When a recovery step throws unexpectedly, the attempt event is followed by no result at all. Every attempt that is not cancelled should end in exactly one success or failure event. A failed launch and an unexpected error should each have their own reason, plus the exception type. Existing event names, existing reasons for other failures and the returned values must stay as they are.

`attemptDisplayRecovery` sends `native_show_display_recovery_attempt` first and then works through its checks, the relaunch and the wait for `DisplayReady`. Anyone reading these events expects each attempt to be paired with a result that names the cause. There are two ways in which the present code breaks that expectation, and both come from how the end of an attempt is represented.

The first is the launch. Inside the timed block, `launchDisplay(host).isFailure` leads to `result.cancel()` and then `null`. `withTimeoutOrNull` also returns `null` when its time runs out. After the block, `ready == null` is the only thing left to test, so both cases go to `fail("confirm_timeout")`. The exception held by the `Result` is dropped at the moment when it would be most useful.

The second is an exception that is not a failed launch. If a step in the attempt throws, nothing inside `attemptDisplayRecovery` catches it. It travels up to `handleExternalDestroy`, where the general `catch (throwable: Throwable)` turns it into `false`. The caller gets a sensible value, but the events show an attempt with neither a success nor a failure after it. That looks the same as a coroutine that was cancelled in the middle of the attempt.

A concrete input shows the first problem. Suppose `startActivity` throws an `ActivityNotFoundException` and no later try succeeds. Under the present lines the listener is cancelled, `ready` is `null`, and the failure event has `reason` set to `confirm_timeout`, although no timeout has passed. Under the new lines the same input gives `reason` set to `launch_failed` and `error` set to `android.content.ActivityNotFoundException`. The method returns `false` both times.

A second input must not change. The launch succeeds, but no `DisplayReady` for this `opportunityId` arrives within `RECOVERY_TIMEOUT_MS`, which is 5000 ms. Today `withTimeoutOrNull` gives `null` and the reason is `confirm_timeout`. In the new code `null` can only mean that the time ran out, so the elvis operator maps it to the same `confirm_timeout`, with no `error` tag because there is no exception to name.

The root of both problems is that a `Boolean` and a nullable message cannot carry a cause. I therefore give an attempt a small private result type, `RecoveryOutcome`, with `Recovered` and `Failed`. `Failed` holds the reason and, when there is one, the exception. The steps only decide the outcome, and a single function, `report`, turns it into an event and into the `Boolean` that the method already returns.

A smaller alternative would be to call the present `fail` directly inside the timed block with a new reason. That does not work cleanly, because the block would still have to tell the code after it that the event has already been sent, or a second failure event would follow. Calling `fail` from the `catch` in `handleExternalDestroy` is no better. That handler also covers code outside the attempt, so it could report a recovery failure for an attempt that never started.

I keep the name `fail` and let it build the outcome instead of sending the event. The existing `return fail("host_mismatch")` then stays valid as written, and so do the other checks that return through `fail`. The order of the checks and their reason strings do not move. The two new reasons, `launch_failed` and `unexpected_error`, cover only the cases that are mislabelled or silent today. A dashboard that counts `confirm_timeout` will see fewer of them, since launch failures leave that bucket, and that shift is the purpose of the work.

The `try` in `attemptDisplayRecovery` surrounds only `recoverDisplay`. The attempt event is sent before it and `report` runs after it. This matters if sending a diagnostic itself throws: a throw while sending the success event must not be caught and sent out again as a failed recovery. Such an error still reaches `handleExternalDestroy` and becomes `false`, as it does now. I adjust the comment there, because the handler no longer sees errors from the recovery steps.

Cancellation needs its own branch. `CancellationException` is a `Throwable`, so a bare general handler would swallow it and report a cancelled scope as `unexpected_error`. The new code rethrows it first, with the same pattern that `handleExternalDestroy` uses. A cancelled attempt therefore still has no result event. I state that exception in the KDoc, so that nobody reads the promise of one result per attempt as covering cancellation.

I move the relaunch into `relaunchAndConfirm`, so the subscription, the launch and the confirmation sit together and yield one outcome. The order of these steps stays: the launch still waits for `listening`, so a ready message sent straight after `startActivity` is not missed. On a launch error `result` must still be cancelled. Otherwise `coroutineScope` would wait for the listener until the timeout, and the outcome would turn into `confirm_timeout` after all. A short comment records that reason, because the `cancel` call could otherwise look redundant.

For the `error` tag I use the class name of the exception and leave its message out. Messages can hold arbitrary text, such as a description of the intent, and they group badly as a tag. The class name is enough to separate a missing activity from a refused launch. `launchDisplay` returns a `Result<Unit>`, and its exception is now reported, so I add a KDoc saying that a failed `Result` holds the exception of the last try. The tag is absent when a check or a wait fails, so those events keep exactly the tags they have today.

Tests should pin the pairing of events first. With a host whose `startActivity` always throws, I expect one attempt event, then one failure event with `launch_failed` and the exception class, and `false` as the return value, without virtual time reaching 5000 ms. With a host that starts normally but no ready message, I expect `confirm_timeout` and no `error` tag. With a matching `DisplayReady`, I expect the success event and `true`.

Two more cases guard the boundaries. A dependency that throws during a recovery step should give a single `unexpected_error` failure event, where today there is none. Cancelling the scope while the attempt waits for confirmation should propagate the cancellation and send no result event. The constructor and the public methods keep their signatures, so callers of `handleExternalDestroy` need no change. It still has to be checked whether whatever consumes these events accepts an extra tag and two new reason values, though nothing in the client depends on them.

@@ -5,7 +5,8 @@
  * destroy, handleExternalDestroy admits one incident at a time and reads and clears the
  * task-removal flag. It then runs ordered checks (webview-less data, task removal, background age,
  * a focused host, host match), relaunches the display activity and waits for a matching ready
- * message. Each failed check sends a failure diagnostic tagged with its reason.
+ * message. An attempt that is not cancelled ends in one success or failure diagnostic. A failure
+ * is tagged with its reason and, when an exception caused it, with the exception class.
  */
 package com.unity3d.ads.adplayer
 
@@ -98,15 +99,38 @@
         private const val RECOVERY_TIMEOUT_MS = 5_000L
     }
 
+    /** How one recovery attempt ended. */
+    private sealed class RecoveryOutcome {
+        object Recovered : RecoveryOutcome()
+
+        /** [error] is the exception behind the failure, null when a check or a wait failed. */
+        class Failed(val reason: String, val error: Throwable?) : RecoveryOutcome()
+    }
+
     /**
      * Attempts to relaunch and reattach the display.
-     * Returns true if recovery succeeded, false if it failed for any reason.
+     * Returns true if recovery succeeded, false if it failed for any reason. The attempt event is
+     * followed by exactly one success or failure event, unless the coroutine is cancelled.
      */
     private suspend fun attemptDisplayRecovery(taskRemoved: Boolean): Boolean {
         sendDiagnosticEvent("native_show_display_recovery_attempt", adObject = adObject)
 
-        // Checks run in order and the first that fails returns through fail, which sends the
-        // failure diagnostic and yields false.
+        val outcome = try {
+            recoverDisplay(taskRemoved)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            fail("unexpected_error", throwable)
+        }
+        // Outside the try, so an error while sending the result is not reported as a second one.
+        return report(outcome)
+    }
+
+    /**
+     * Runs the checks and the relaunch. Sends no diagnostics; the outcome says how it ended.
+     */
+    private suspend fun recoverDisplay(taskRemoved: Boolean): RecoveryOutcome {
+        // Checks run in order and the first that fails decides the outcome.
         if (adObject?.webViewLessLoadingRequiredData != null) {
             return fail("webview_less_unsupported")
         }
@@ -138,7 +162,15 @@
             return fail("host_mismatch")
         }
 
-        val ready = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+        return relaunchAndConfirm(host)
+    }
+
+    /**
+     * Starts the display from [host] and waits for its ready message. A launch that throws ends
+     * the wait at once and is told apart from a display that started but was never confirmed.
+     */
+    private suspend fun relaunchAndConfirm(host: Context): RecoveryOutcome {
+        return withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             coroutineScope {
                 // Completed once the collector is subscribed; the launch waits on it so a
                 // DisplayReady emitted right after startActivity cannot be missed.
@@ -152,32 +184,42 @@
                         }
                 }
                 listening.await()
-                // A failed launch cancels the listener and yields null, which is reported the same
-                // way as a real timeout.
-                if (launchDisplay(host).isFailure) {
+                val launchError = launchDisplay(host).exceptionOrNull()
+                if (launchError != null) {
+                    // Without the cancel, coroutineScope would wait for the listener until the
+                    // timeout and the launch error would be lost.
                     result.cancel()
-                    null
+                    fail("launch_failed", launchError)
                 } else {
                     result.await()
+                    RecoveryOutcome.Recovered
                 }
             }
-        }
-
-        if (ready == null) {
-            return fail("confirm_timeout")
-        }
-
-        sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
-        return true
-    }
-
-    private fun fail(reason: String): Boolean {
-        sendDiagnosticEvent(
-            "native_show_display_recovery_failure",
-            tags = mapOf("reason" to reason),
-            adObject = adObject
-        )
-        return false
+        } ?: fail("confirm_timeout")
+    }
+
+    private fun fail(reason: String, error: Throwable? = null): RecoveryOutcome =
+        RecoveryOutcome.Failed(reason, error)
+
+    /**
+     * Sends the one result event of an attempt and returns true only for a recovered display.
+     */
+    private fun report(outcome: RecoveryOutcome): Boolean = when (outcome) {
+        is RecoveryOutcome.Recovered -> {
+            sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
+            true
+        }
+        is RecoveryOutcome.Failed -> {
+            val tags = mutableMapOf("reason" to outcome.reason)
+            // Only the class name is sent; messages can hold arbitrary text.
+            outcome.error?.let { tags["error"] = it.javaClass.name }
+            sendDiagnosticEvent(
+                "native_show_display_recovery_failure",
+                tags = tags,
+                adObject = adObject
+            )
+            false
+        }
     }
 
     private fun getIntent(context: Context, flags: Int): Intent {
@@ -193,6 +235,10 @@
         return intent
     }
 
+    /**
+     * Starts the display activity. A failed Result holds the exception of the last try, which is
+     * the one named in the failure diagnostic.
+     */
     private fun launchDisplay(context: Context): Result<Unit> {
         val configFlags =
             sessionRepository.nativeConfiguration.overwriteIntentFlagActivity
@@ -254,8 +300,9 @@
             if (recovered) incidentInProgress.set(false)
             recovered
         } catch (cancellation: CancellationException) {
-            // Rethrown so coroutine cancellation propagates; any other throwable becomes false
-            // with the guard still set.
+            // Rethrown so coroutine cancellation propagates. Errors in the recovery steps are
+            // already reported by attemptDisplayRecovery; any other throwable, such as one from
+            // sending a diagnostic, becomes false here with the guard still set.
             throw cancellation
         } catch (throwable: Throwable) {
             false
